When the scan item is inflated straight into a parent and the layout turns out to be missing its PhotoView, the call throws but the unusable view stays in the parent. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate creates the root without attaching it, then adds it to the parent when attachToParent is true, and only then calls bind. The file header says bind throws an exception naming the missing ID when the PhotoView cannot be found. By that point addView has already run, so the caller gets an exception and no binding, while the parent keeps a view nobody holds a reference to. A caller that catches the failure and shows a fallback, or tries again, ends up with stray children.

The cause is purely the order of the two steps, so I bind first and attach afterwards. I could instead catch the exception and call removeView, but that would briefly attach the view, fire the parent's hierarchy callbacks and need cleanup code for every kind of failure. Binding first needs none of that. The lookup in bind works on the inflated root itself, so it should not matter whether that root has a parent yet, and the layout parameters are already supplied by the inflate call.

Take a parent with two children, attachToParent true and a layout without the PhotoView. Today the parent has three children when the exception reaches the caller, and four after a second attempt. With the new order it still has two after either attempt, and the same exception comes out of bind. With a sound layout both orders give three children and a returned binding. With attachToParent false nothing is added in either case.

One combination changes visibly: a null parent with attachToParent true and a broken layout now reports bind's failure instead of failing at addView. With a sound layout that null parent still fails at addView. The comment in inflate and the file header both need to state the order, so nobody swaps it back. A test should pin down the parent's child count after a failed bind, and that a successful attaching call adds the root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the exam_item_text_scan_detl layout: an ExamPhotoViewWrapper root that contains one
  * PhotoView. The inflate overloads produce the root and pass it to bind, which finds the PhotoView
- * and builds the holder, or throws an exception naming the missing ID.
+ * and builds the holder, or throws an exception naming the missing ID. The root is attached to a
+ * parent only after bind has succeeded, so a failed inflate leaves the parent's children as they
+ * were.
  */
 package com.zalnevan.exampaper.databinding;
 
@@ -49,13 +51,16 @@
     @NonNull
     public static ExamItemTextScanDetlBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout parameters here; attaching happens below when requested,
-        // and a null parent with attachToParent true fails at addView.
+        // The parent only supplies layout parameters here; attaching happens below when requested.
         View root = inflater.inflate(R.layout.exam_item_text_scan_detl, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding and could not remove
+        // the unusable root from the parent.
+        ExamItemTextScanDetlBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent with attachToParent true fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
